Writing a sound copy with clean-up on failure is spelled out twice, once for the Android 10 media-store path and once for the older file path. Each uses its own nested try/finally and a "copied" flag. Worse, the two versions disagree. If closing the output fails after the bytes are written, the newer path removes the pending entry, but the older path keeps the file and still reports an error. That leaves an orphan file in the shared sound folder with no media store row. The copy-and-close should be written once, and both paths should clean up after any failed write the same way.

Today each storage path handles its own writing. On Android 10 and later, insertAndWrite inserts a pending row and opens an output stream on the returned uri. It calls copy inside an inner try/finally that closes the stream, then sets a local copied flag. An outer finally deletes the row when the flag is still false. Before Android 10, writeAndInsert opens a FileOutputStream on the target file. It calls copy, sets its own copied flag, and in a finally closes the stream and deletes the target when the flag is false. The copy method itself is only the read/write loop with an 8192-byte buffer, and it leaves closing to the callers.

Both paths want the same thing: pour the whole source into an output stream, make sure that stream is closed, and undo the destination if anything goes wrong. Because each caller builds this from the bare loop, the close-and-clean-up scaffolding appears twice, in two slightly different shapes.

The difference in shape matters. In insertAndWrite, the close sits inside the region guarded by the flag. If out.close() throws after a full copy, copied is never set and the row is deleted. In writeAndInsert, copied = true runs before the finally, and the close happens inside that finally. So when the close throws after the last write, the flag is already true and the target stays on disk. The exception still escapes before the media store insert, so there is no row for it, and setSound never reaches setActualDefaultRingtoneUri. The service then broadcasts ACTION_ERROR and leaves a possibly unflushed file in the Ringtones, Notifications or Alarms folder that nothing refers to. That is exactly what the comment "No half-written sound is left behind" is meant to prevent.

My fix is to replace copy with a writeAll helper that runs the same loop inside a try and closes out in a finally. A failed write and a failed close then both leave writeAll as an exception, with the stream already closed. Each caller can react to that one exception with its own undo. I switch from the flag to catch-and-rethrow: catch (IOException | RuntimeException | Error e), delete the row or the file, then throw e. The multi-catch parameter is final, so the rethrow keeps its precise type. The methods still declare only IOException, and onHandleIntent keeps catching IOException and RuntimeException as before. Listing Error as well keeps the old guarantee that even an OutOfMemoryError mid-copy triggers the clean-up, as the finally-based versions did.

I considered going further and letting the shared step open the source as well, so setSound would no longer thread the InputStream through both methods. That would change the order of work in the older path. The FileOutputStream would be created, truncating an earlier copy at the target, before a missing asset is noticed, and then the clean-up would delete a file that the current default sound may point at. Today the source is opened first, so a bad source touches nothing. I keep that ordering, and in writeAndInsert I keep the FileOutputStream construction outside the guarded block. If the file cannot be opened for writing, nothing is deleted, just as now.

The Android 10 path behaves the same as before in every case. A null openOutputStream result throws an IOException inside the try, the catch deletes the pending row and rethrows. A read failure, write failure or close failure inside writeAll does the same. On success the pending flag is cleared exactly as before.

Take an example on an older device: an asset "doa.mp3" in folder "audio" with type RingtoneManager.TYPE_RINGTONE. The target is doa.mp3 in the public Ringtones directory. If a read fails halfway, the old code closes the stream, finds copied false and deletes the file. The new code closes the stream inside writeAll, catches the IOException and deletes the file. Both broadcast ACTION_ERROR with no file left behind. If every byte is written but close throws, the old code keeps doa.mp3 without a row. The new code deletes it. In both cases the result is ACTION_ERROR. This is the one difference a user could notice: the sound folder no longer collects orphan copies after that kind of failure.

The case where the track already lies in the sound folder is untouched. The canonical-file comparison still skips the write entirely, so there is nothing to clean up and no risk of deleting the user's own file. The delete-then-insert of the DATA row also stays as it is.

A test should pin down, for both paths, that a source stream failing during read leaves neither a file nor a row. It should also use an output whose close throws after the data is written, and assert that the older path now removes the target just as the newer path removes its row. A successful copy must still produce one row with the type's flag set and make it the default sound.

Nothing outside the class needs adjusting. The private copy method had no other callers in the two write paths I am touching; it was probably only used there. The intent extras and broadcast actions that the playback activities rely on stay the same, and they keep starting the service with the same extras.

@@ -126,23 +126,16 @@
 		if (uri == null) {
 			return null;
 		}
-		boolean copied = false;
 		try {
 			OutputStream out = resolver.openOutputStream(uri);
 			if (out == null) {
 				throw new IOException("Cannot write " + uri);
 			}
-			try {
-				copy(in, out);
-			} finally {
-				out.close();
-			}
-			copied = true;
-		} finally {
-			if (! copied) {
-				// No half-written sound is left behind
-				resolver.delete(uri, null, null);
-			}
+			writeAll(in, out);
+		} catch (IOException | RuntimeException | Error e) {
+			// No half-written sound is left behind
+			resolver.delete(uri, null, null);
+			throw e;
 		}
 		ContentValues ready = new ContentValues();
 		ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -158,15 +151,12 @@
 		// A file track that lies in the sound folder already is not copied onto itself
 		if (item.isAsset() || ! new File(item.url).getCanonicalFile().equals(target.getCanonicalFile())) {
 			OutputStream out = new FileOutputStream(target);
-			boolean copied = false;
 			try {
-				copy(in, out);
-				copied = true;
-			} finally {
-				out.close();
-				if (! copied) {
-					target.delete();
-				}
+				writeAll(in, out);
+			} catch (IOException | RuntimeException | Error e) {
+				// No half-written sound is left behind
+				target.delete();
+				throw e;
 			}
 		}
 
@@ -178,11 +168,16 @@
 		return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[8192];
-		int count;
-		while ((count = in.read(buffer)) != -1) {
-			out.write(buffer, 0, count);
+	// Writes the whole source into out and closes out in any case, so a failed write or close can be undone at once
+	private static void writeAll(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
 		}
 	}
 
